The download click handler for a chapter video is harder to read than it needs to be. It reads a high-definition setting and then branches on it, but both branches store the same SD URL as the course title, so the setting changes nothing. The same SD URL lookup is also repeated for the completion check, the download call and the extra passed to the save screen. The handler should be simplified so that it plainly uses one URL everywhere and drops the branch that does nothing. The behaviour for users must not change.

Today the handler opens the "remember" preferences and reads "mobileDown". If the device is on Wi-Fi or mobile downloads are allowed, it then reads "highDefinition" and branches on it. In both arms it sets `fragment.courseTitle` to `fragment.chapterDetail.getVideo().getSdUrl()`. The only difference between the arms is a missing space after the `=`. After that, the same getter chain appears three more times: once as the key for `isDownloadCompleted`, once as the source passed to `fragment.downloadVideo`, and once as the "url" extra on the `VideoSaveActivity` intent. The comments already admit that the SD URL is the one key used everywhere, and they have to say so three times because the code repeats the lookup.

The branch suggests HD and SD downloads were meant to differ, but both arms pick SD. The branch misleads a reader into thinking quality matters here. The repeated chain invites a later change that swaps the URL in one spot and not in the others. The completion check, the download and the save screen would then disagree about which file they mean.

I want to read the SD URL once into a local `sdUrl` inside the allowed branch, assign it to `courseTitle`, and use it in all four places. The `highDefinition` read and its if/else go away. `getBoolean` has no side effects, so skipping the read changes nothing observable. I considered making the branch real by choosing an HD URL when the flag is set. That would change what users download, and nothing in these lines shows what such a URL would be. That is a feature, not a cleanup, so I leave it out. I also considered pulling `fragment.getActivity()` into a local. That would mean guessing the parameter type of `NetworkUtils.isWifiConnected`, and it does not address the confusing part, so I keep the calls as they are.

Where the local sits matters. It belongs inside the Wi-Fi/mobileDown branch, not at the top of `onClick`. Today, off Wi-Fi with mobileDown false, the handler never touches `chapterDetail` and only shows the "你已设置非wifi下禁止下载,在设置中开启" toast. If the URL were read before that check, a null `chapterDetail` or video would start throwing on a path that currently just shows a toast. With the local inside the branch, that path stays exactly as it is. On the allowed path, `getVideo()` is now called once instead of up to four times. For a plain getter the result is the same.

Take an example where the SD URL is "a.mp4" and highDefinition is true. Today `courseTitle` becomes "a.mp4". Completion is checked for "a.mp4", and if the download is not complete, "a.mp4" is downloaded and passed as the "url" extra. With the new lines every one of those values is the same "a.mp4". With highDefinition false the result is identical, both before and after. Take a second example where the device is off Wi-Fi and mobileDown is unset. Before and after, the branch is skipped, the toast shows, and nothing else happens.

Two comments have to change. The preferences comment says the file holds the mobileDown and highDefinition flags read below; only mobileDown is read afterwards. The comment about the missing highDefinition key no longer applies. I replace these with one note explaining that a single SD URL serves as the title, the completion key, the download source and the extra, whatever the quality setting says. With that note in place, the separate remarks that the completion check and the save screen use the same URL become redundant, so I fold them in. The comment above `downloadVideo` about non-null `chapterDetail` and video stays true and stays.

A test would pin down these behaviours. With Wi-Fi on and the flag set either way, `courseTitle`, the `isDownloadCompleted` key, the second argument to `downloadVideo` and the "url" extra all equal the SD URL. With Wi-Fi off and mobileDown false, only the toast appears and `chapterDetail` is never consulted. The only caller, VideoPlayFragment, builds the listener with `this`, and the constructor and field stay untouched.

@@ -25,22 +25,18 @@
     VideoDownloadClickListener(VideoPlayFragment owner){fragment=owner;}
     @Override
     public void onClick(View view) {
-        // "remember" is the preferences file that holds the mobileDown and highDefinition flags
-        // read below.
+        // "remember" is the preferences file that holds the mobileDown flag read below.
         SharedPreferences preferences = fragment.getActivity().getSharedPreferences("remember", Context.MODE_PRIVATE);
         boolean allowMobileDown = preferences.getBoolean("mobileDown", false);
         // Downloading goes ahead when the device is on Wi-Fi or the user has allowed mobile
         // downloads; "mobileDown" is false when never set.
         if (NetworkUtils.isWifiConnected(fragment.getActivity()) || allowMobileDown) {
-            // A missing highDefinition key reads as false.
-            boolean isHighDefinition = preferences.getBoolean("highDefinition", false);
-            if (isHighDefinition) {
-                fragment.courseTitle =fragment.chapterDetail.getVideo().getSdUrl();
-            } else {
-                fragment.courseTitle = fragment.chapterDetail.getVideo().getSdUrl();
-            }
-            // Completion is looked up by the SD URL, the same key handed to downloadVideo below.
-            if ( DownloadCenter.getInstances(fragment.getActivity().getApplicationContext()).isDownloadCompleted(fragment.chapterDetail.getVideo().getSdUrl())) {
+            // The SD URL is used whatever the highDefinition setting says. It is read once and
+            // serves as the course title, the completion key, the download source and the
+            // VideoSaveActivity extra, so all of them always name the same file.
+            String sdUrl = fragment.chapterDetail.getVideo().getSdUrl();
+            fragment.courseTitle = sdUrl;
+            if (DownloadCenter.getInstances(fragment.getActivity().getApplicationContext()).isDownloadCompleted(sdUrl)) {
                 ToastHelper.getInstance().show("已下载");
                 // For a completed download, the local video screen opens and no new download
                 // starts.
@@ -50,11 +46,9 @@
                 // The download goes to fragment.downloadVideo with the server download endpoint,
                 // the SD URL and the chapter's cover URL; chapterDetail and its video must be
                 // non-null here.
-                fragment.downloadVideo(ServerConfig.VIDEO_DOWNLOAD_URL, fragment.chapterDetail.getVideo().getSdUrl(), fragment.chapterDetail.getCoverUrl());
+                fragment.downloadVideo(ServerConfig.VIDEO_DOWNLOAD_URL, sdUrl, fragment.chapterDetail.getCoverUrl());
                 Intent downloadIntent = new Intent(fragment.getActivity(), VideoSaveActivity.class);
-                // VideoSaveActivity receives the same SD URL that the completion check and the
-                // download use.
-                downloadIntent.putExtra("url",fragment.chapterDetail.getVideo().getSdUrl());
+                downloadIntent.putExtra("url", sdUrl);
                 fragment.startActivity(downloadIntent);
             }
         } else {
